Loading page 1 of a sound list always replaces the first page saved by the me fragment, even when the caller only wants the results. Let a caller fetch a list without touching that saved copy, while existing callers keep today's saving behaviour.

When a response carries code 200 and the requested page is 1, the handler passes the raw response to `mMeFragment.saveSoundData`. The only thing it checks there is the page number, so any caller that wants page 1 also hands it to the fragment. The fragment itself wants that. `RecordingTest`, however, sets its own listener and asks for page 1 with a limit of 15, and it still feeds the fragment's saved page as a side effect. The constructor also makes a fragment necessary for a lookup that has no other use for one at this point.

I make saving a choice at construction time. A second constructor takes a boolean next to the fragment, and the existing one delegates to it with true, so `new MeGetMySoundNet(MeFragment.this)` compiles and saves as it does today. I considered a setter in the manner of the cancel flag, but the header says that flag is shared by every pending request of the instance. A saving switch flipped between two requests would then apply to a response already on its way. A final field cannot change under a pending request, and a caller needing both behaviours can hold two instances.

With the one-argument constructor, page 1 and code 200 reach `saveSoundData` both now and afterwards, and page 2 skips it both times. With false, page 1 and code 200 skip the save and go on to the listener path. Since the save is the fragment's only use in that branch, null becomes acceptable when saving is off. With saving on, a null fragment still fails as it does now, and I leave that alone.

The class comment says the fragment receives the raw first page, so it needs the exception spelled out. A test should pin down that page 1 with saving off leaves the fragment uncalled while the listener still gets its list, and that the one-argument constructor still saves.

@@ -3,7 +3,8 @@
  * beans to an OnMeGetSoundListener. getDetailData builds the query and starts an asynchronous GET.
  * On a code-200 body, the anonymous handler turns "data" into a list through parseUtils; otherwise
  * it reports a failure. The listener and the cancel flag are shared by every pending request of
- * the instance. The fragment given to the constructor receives the raw first page.
+ * the instance. The fragment given to the constructor receives the raw first page, unless the
+ * instance was created with saving turned off.
  */
 package com.nortator.fm.net.me;
 
@@ -33,10 +34,20 @@
 	private boolean isCancel;
 	private ArrayList<MeGetMySoundBean> mMeGetMySoundBeanList;
 	private MeFragment mMeFragment;
+	private final boolean mSaveFirstPage;
 
 	public MeGetMySoundNet(MeFragment mMeFragment) {
+		this(mMeFragment, true);
+	}
+
+	/**
+	 * With saveFirstPage false, results go to the listener only and the page saved by the fragment
+	 * is left alone. mMeFragment is not used in that case and may be null.
+	 */
+	public MeGetMySoundNet(MeFragment mMeFragment, boolean saveFirstPage) {
 		super();
 		this.mMeFragment = mMeFragment;
+		this.mSaveFirstPage = saveFirstPage;
 	}
 
 	/**
@@ -79,8 +90,8 @@
 						try {
 							int code = response.getInt("code");
 							if (code == 200) {
-								// the first page is cached by the fragment
-								if (page == 1) {
+								// the first page is cached by the fragment, if wanted
+								if (mSaveFirstPage && page == 1) {
 									// Saved before "data" is parsed, so the fragment still gets a
 									// first page whose items later fail to parse.
 									mMeFragment.saveSoundData(response
